In the pickup calendar, tapping a date that is not available can still act on a different, available date, because a reused day cell may keep the click behaviour of the date it showed before. A tap on an unavailable date should be handled as what it is: nothing gets selected and the cell does not present itself as clickable. Available dates must keep working as they do now, so that nobody picks a wrong day by accident.

The binder calls setOnClickListener only when isAvailable is true, and does nothing at all in the opposite case. That would be enough if every cell were bound once, but the calendar view reuses its holders as months scroll by, so the same binding.text shows many dates over its lifetime. The CalendarDayClickListener given to it is created with a particular day, and it stays on the view until something replaces it. Binding an unavailable date replaces nothing, so the invalid tap is not rejected but passed to a listener for another date.

Take a cell that first shows 5 March, which is available, and is later reused for 9 April, which is not. Under the present code the second bind skips the whole if block, so the view still holds the listener built for 5 March. Tapping 9 April then runs that listener, and since it changes the adapter's selectedDate, the selection probably jumps to 5 March in a month that is no longer on screen. The listener's own check for days outside the shown month is unlikely to help, because it looks at the day it was created with. With the new else branch, binding 9 April sets the listener to null, and the tap selects nothing.

Clearing the listener alone leaves a smaller fault. View.setOnClickListener makes the view clickable even when its argument is null, so an unavailable cell would still consume the tap and be offered as clickable by accessibility services. I therefore set isClickable to false after passing null, and the order matters, because the reverse order would turn the flag on again. An available date needs no counterpart, since attaching its listener makes the view clickable.

I considered disabling the view instead, but the enabled state can affect how text and backgrounds are drawn, and every available date would then have to enable it again. Attaching a listener to every date and letting it check availability would mean handing it the available dates as well, although bind already knows the answer. An else branch next to the existing condition keeps both outcomes together. The comment above the condition and the description at the top should also say that other dates lose the old listener. The screen that assigns this binder to calendar.dayBinder needs no change, because the constructor stays as it is.

A test should bind one holder to an available date and then to an unavailable one, perform a click, and check that selectedDate is unchanged and the text view is not clickable. It should then bind the same holder to an available date again and check that a click selects that date, which proves that clearing is not permanent. It still has to be checked that the day cell's layout does not rely on the text view being clickable for unavailable dates.

@@ -1,9 +1,10 @@
 /*
  * Binds each day cell of a month calendar view. It shows the day-of-month number, picks colour,
  * alpha and background through the adapter's applyDayStyle from three facts (selected, inside the
- * shown month, available) and attaches a click listener only to available dates. Selection lives
- * in the adapter's selectedDate, which CalendarDayClickListener changes before asking the calendar
- * to redraw.
+ * shown month, available) and attaches a click listener only to available dates. Cells are reused,
+ * so binding any other date takes away the listener that an earlier available date left behind.
+ * Selection lives in the adapter's selectedDate, which CalendarDayClickListener changes before
+ * asking the calendar to redraw.
  */
 package app.returns
 
@@ -64,7 +65,8 @@
         }
 
         // Only available dates get a listener here; the listener then also ignores any day outside
-        // the shown month.
+        // the shown month. The holder may have shown an available date before, so every other date
+        // has to drop the old listener, or a tap would still act on the date it was created for.
         if (isAvailable) {
             binding.text.setOnClickListener(
                 CalendarDayClickListener(
@@ -72,6 +74,12 @@
                     binderAdapter
                 )
             )
+        } else {
+            binding.text.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is reset afterwards. Otherwise the cell would still consume the tap and be offered
+            // as clickable by accessibility services.
+            binding.text.isClickable = false
         }
     }
 
